Leaving the operator application form can silently throw away what the user has typed. The "give up?" confirmation only appears in edit mode after the saved record has loaded. On a fresh application, or when the record failed to load, a half-filled form with uploaded images closes at once from the title back button. The system back key never asks at all, in either mode.

Leaving the screen should ask for confirmation whenever unsaved input would be lost, by either back route. Filling this form, with its eight operator images, takes real effort to redo.

The screen has two ways out that do not involve submitting: the title bar's back area, bound through `@OnClick(R.id.common_title_ll_back)` to `onBack`, and the device's system back key. Only the first one is handled here. `onBack` asks `checkDataChange()`; if that says something changed it builds a non-cancelable AlertDialog with the give-up and cancel buttons, otherwise it calls `finish()`. The system back key falls through to whatever `onBackPressed` the activity inherits, which probably just closes the screen, so it skips the check entirely.

`checkDataChange()` itself only does real work under one condition: `code != null && operator_img != null`. `code` is set only from the reply of `getOperaterInfo`, and that request is made only when `type == 2`. `operator_img` is set only in `disOperaterInfo`, which runs only for a reply with code 1. In every other situation `flag` stays at its initial `false` and the method reports "no change".

That covers more ground than it sounds. In mode 1, the new-application mode, `code` is always null, so the method always answers false. A user who has typed a name, ID number, phone, email, address and WeChat ID, and gone through the picker for the handheld image and all eight operator images, can tap the title back button and lose everything without a prompt. The same happens in mode 2 when the load fails or returns a non-1 code and the user starts typing into the empty form anyway. The comment inside `getOperaterInfo` even spells this out: for a non-1 reply, `checkDataChange` still returns false because `operator_img` stays unset.

What is wanted is that the dialog appears whenever leaving would discard input, and that both exits behave the same. There is nothing wrong with how the loaded-record comparison works in mode 2, and I want to keep it exactly as it is. When a record is there, "changed" rightly means "differs from the record", since a form that merely shows the saved values should close without fuss.

So the missing piece is a meaning for "changed" when there is no record to compare against. The natural answer is "the user has entered anything at all". I will add a small private helper, `hasAnyInput()`. It trims the six EditText values the same way `checkDataChange` and `setOperater` already do, and tests them and both image strings, `holdImgStr` and `operatorImgStr`, with `TextUtils.isEmpty`. If any of them is non-empty, there is something to lose. `checkDataChange` gains an else branch for when the comparison condition fails, and in that branch it returns `hasAnyInput()`. The existing comparison branch, including its final `flag = !flag`, stays untouched.

I considered branching on `type` instead, mode 1 meaning "any input" and mode 2 meaning "compare". Keying on whether a record is actually present is better, because it also covers the failed-load case in mode 2, where comparing is impossible and the user may still have typed. It also keeps mode 2's behaviour after a successful load identical to today, since that path still enters the same branch with the same condition.

Using trimmed text matters for consistency. The watchers hide the clear icon when a field holds only spaces, and `setOperater` treats such a field as empty, so a form holding only whitespace should not count as input worth confirming. For the images, `holdImgStr` and `operatorImgStr` start out null and, until a record loads, are only replaced by `onActivityResult` when the picker returns the matching result code. `TextUtils.isEmpty` handles both null and the empty string, so a picker cancelled before any upload does not trigger the prompt.

For the system back key I will override `onBackPressed()`. When `checkDataChange()` is true it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on back probably keeps happening when nothing is at stake. The title button keeps calling `finish()` in its no-change path, as it does now.

To avoid building the dialog twice, the builder chain moves out of `onBack` into a private `showGiveUpDialog()`. The title, message, button labels, non-cancelable setting and the positive button's `UpgradeTheOperaterEditInfoNewActivity1.this.finish()` all stay exactly as they are. Only where the code lives changes.

Several comments become false and need mending. The file header says the back button uses `checkDataChange`; it should now mention both exits. The doc on `hold_img`/`operator_img` says that until a record loads the back button never asks, which is no longer true. The opening comment in `checkDataChange` says "no change" is the answer unless the record is present. The comment in `getOperaterInfo`'s success handler says the method still returns false for a non-1 reply. The comment in `onBack` saying the confirmation requires a loaded record goes away with the rewrite.

Two examples make the difference concrete. In mode 1, a user types "张三" into the name field, picks a handheld image so `holdImgStr` becomes a single URL, then taps the title back area. Today `code` is null, `checkDataChange()` returns false, and `finish()` runs, so the name and image are gone. With the new lines the comparison condition fails, the else branch calls `hasAnyInput()`, the name is non-empty, the method returns true, and the give-up dialog appears. In mode 2 after a successful load where the user changes nothing and presses the system back key, the comparison branch runs as before. Every value matches, the AND is true and is inverted to false, and `super.onBackPressed()` closes the screen. The only difference from today is that the check is now made at all.

Some edge cases stay as they are. After a successful submission, `submitSetOperater` calls `finish()` directly, so no prompt gets in the way. While the dialog is showing it is non-cancelable and has focus, so a second back press is consumed by the dialog and does not stack another one. In mode 2 with a failed load and an untouched form, `holdImgStr` and `operatorImgStr` are still null and the six fields are empty, so `hasAnyInput()` is false and the screen closes immediately, as it does today.

A test should pin down several cases. In mode 1, an empty form closes on both exits without a dialog. In mode 1, a single non-blank field or a single returned image string makes both exits show the dialog, while a whitespace-only field does not. In mode 2 after a successful load, an untouched form closes and a changed email prompts, the same as now. In mode 2 with a non-1 reply, typing into any field makes both exits prompt. It should also check that choosing the negative button leaves the form and its contents intact.

@@ -5,8 +5,8 @@
  * which stores the parsed reply in the code field. disOperaterInfo then fills the form and builds
  * the comma-joined image strings and the URL lists used for viewing. In mode 1 those image strings
  * come back from UpgradePicActivity through onActivityResult. Submit runs setOperater's checks
- * before submitSetOperater posts a signed request, and the back button uses checkDataChange to
- * decide whether to confirm.
+ * before submitSetOperater posts a signed request, and both the title back button and the system
+ * back key use checkDataChange to decide whether to confirm before closing.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -93,8 +93,9 @@
     public static int RESULT_CODE_TWO = 102;
 
     /**
-     * Set only by disOperaterInfo. A non-null operator_img is one of the two conditions in
-     * checkDataChange, so until a record loads the back button never asks for confirmation.
+     * Set only by disOperaterInfo. A non-null operator_img is one of the two conditions under
+     * which checkDataChange compares the form against the loaded record. Until a record loads,
+     * checkDataChange instead asks whether anything has been entered at all.
      */
     GetOperaterInfo.DataEntity.HoldImgEntity hold_img;
     List<GetOperaterInfo.DataEntity.OperatorImgEntity> operator_img;
@@ -414,41 +415,61 @@
     //返回键
     @OnClick(R.id.common_title_ll_back)
     public void onBack(View view) {
-        // The confirmation appears only when checkDataChange reports a difference, which requires
-        // a loaded record. Otherwise the screen closes at once.
+        // The confirmation appears whenever checkDataChange reports that unsaved input would be
+        // lost. Otherwise the screen closes at once.
         if(checkDataChange()){//有内容改变
-            // The dialog is not cancelable, so the user has to choose either to give up the edits
-            // or to stay.
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle(mContext.getString(R.string.dialog_tip))
-                    .setMessage(mContext.getString(R.string.remind_give_up_operation))
-                    .setPositiveButton(mContext.getString(R.string.give_up_operation), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The outer instance is named because plain this inside the listener
-                            // refers to the anonymous class.
-                            UpgradeTheOperaterEditInfoNewActivity1.this.finish();
-                        }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showGiveUpDialog();
         }else {
             finish();
         }
 
     }
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // The system back key runs the same check as the title button, so neither exit can drop
+        // unsaved input without asking. When nothing would be lost, the default handling runs.
+        if(checkDataChange()){//有内容改变
+            showGiveUpDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃操作提示
+     */
+    private void showGiveUpDialog(){
+        // The dialog is not cancelable, so the user has to choose either to give up the edits
+        // or to stay.
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(mContext.getString(R.string.dialog_tip))
+                .setMessage(mContext.getString(R.string.remind_give_up_operation))
+                .setPositiveButton(mContext.getString(R.string.give_up_operation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outer instance is named because plain this inside the listener
+                        // refers to the anonymous class.
+                        UpgradeTheOperaterEditInfoNewActivity1.this.finish();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * 检查是否有更改
      */
     private boolean checkDataChange(){
-        // Starts as false, so "no change" is the answer unless both the server record and its
-        // image list are present, which happens only after a successful mode-2 load.
+        // When both the server record and its image list are present, which happens only after a
+        // successful mode-2 load, the form is compared against the record. Otherwise there is
+        // nothing to compare with, so any entered text or image counts as a change.
         boolean flag = false;
         if(code != null && operator_img != null){
             String name = atyUpgradeEditInfoNameEt1.getText().toString().trim();
@@ -484,8 +505,33 @@
             // the email makes the AND false, and the method returns true, which triggers the
             // dialog.
             flag = !flag;
+        }else {
+            flag = hasAnyInput();
         }
         return flag;
+    }
+
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasAnyInput(){
+        // Text is trimmed as in setOperater, so a field holding only spaces does not count. The
+        // image strings are null until a picker result arrives, and isEmpty treats null and ""
+        // alike. For example, a name of "张三" alone is enough to return true.
+        String name = atyUpgradeEditInfoNameEt1.getText().toString().trim();
+        String carid = atyUpgradeEditInfoCardEt2.getText().toString().trim();
+        String phone = atyUpgradeEditInfoPhoneEt4.getText().toString().trim();
+        String email = atyUpgradeEditInfoEmailEt5.getText().toString().trim();
+        String address = atyUpgradeEditInfoAddressEt6.getText().toString().trim();
+        String containerId = atyUpgradeEditInfoUnionidEt8.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(carid)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(email)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(containerId)
+                || !TextUtils.isEmpty(holdImgStr)
+                || !TextUtils.isEmpty(operatorImgStr);
     }
 
     //修改运营商
@@ -576,8 +622,8 @@
                 LogUtils.i(" " + response.get());
                 try {
                     // The parsed reply is kept in the field before its code is checked, so a reply
-                    // with a non-1 code is also stored. checkDataChange still returns false in
-                    // that case because operator_img stays unset.
+                    // with a non-1 code is also stored. checkDataChange then only looks for any
+                    // entered input in that case, because operator_img stays unset.
                     code = new Gson().fromJson(response.get(), GetOperaterInfo.class);
                     if (code.getCode() == 1) {
                         disOperaterInfo(code);
